The home-screen tests repeat the same view-lookup expressions many times. Reaching the i-th child of a container is written out as a cast plus `findViewById` plus `getChildAt`, for demand categories, recommended demands, alert rows and list rows. Switching the monitor page's inner pager is also spelled out in full each time. This noise hides what each test actually taps and reads, and every copy is another place to get the cast or the id wrong. I want these lookups expressed once, and every test to read them the same way. All checks and their order must stay exactly as they are.

The test class already has small helpers for its views. `rows(page)` returns a page's `list_rows` container, `count(v, id)` returns the child count of a container, and `text(v, id)` returns a TextView's text. Nothing covers the most common move in these tests: taking the i-th child of a container. So the tests write `((ViewGroup) d.findViewById(R.id.demand_types)).getChildAt(4)`, `((ViewGroup) page(0).findViewById(R.id.list_xqtj)).getChildAt(1)` and `((ViewGroup) p.findViewById(R.id.list_fxjk)).getChildAt(0)` inline. Rows are taken as `rows(d).getChildAt(0)` or `rows(monitor(2)).getChildAt(0)`, often nested inside `text(...)` or `tap(...)`.

The demand category strip alone is reached with the full cast expression three times, in `demandTab` and `demandTypeOpensItsDetailAction`. The recommended demand list is reached twice in `loanType3Refused`.

The monitor page's inner pager is switched twice in `monitorTab`, with `((ViewPager) page(3).findViewById(R.id.pager)).setCurrentItem(...)`. The `page(3)` in that expression matters: it distinguishes the monitor page's pager from the home pager that `shownTab` reads. A reader has to notice that each time.

I will add three helpers beside `rows`, in the same one-line style as `count` and `text`:
- `row(page, i)` returns `rows(page).getChildAt(i)`.
- `child(v, id, i)` returns `((ViewGroup) v.findViewById(id)).getChildAt(i)`.
- `showMonitor(i)` sets the monitor page's own pager to sub-page i.

The last one is an instance method, because it goes through `page(3)`, which needs `home`. Its comment will say it drives the inner pager rather than the home pager. Then every inline occurrence becomes a call to one of these.

I considered a single general helper taking a varargs path of ids and indices. It would be harder to read than the expressions it replaces. I also considered folding `tap` into the helpers, for example a "tap child" method. But many of these lookups feed `text(...)`, `isSelected()` or a local variable such as `first`, so a lookup that returns the View is the useful shared piece.

I leave `tab(int)` alone. It reads a private field through `field(home, "mTabSegment")`, not an id, and it already has its own helper. The `levels` local in `countsPostedToThreePages` also stays: it is a named ViewGroup used twice, and replacing it would not simplify anything. The `waitFor` conditions that use `rows(x).getChildCount()` stay as well; they count rows rather than pick one, and `rows` already serves them.

Behaviour must not move at all. Each helper is the same expression as the code it replaces, so the failure modes are also the same:
- A missing id still throws NullPointerException at `getChildAt`.
- A non-container id still throws ClassCastException.
- An index past the end still yields null from `getChildAt`, which then fails inside `tap` or `text` as before.

The lambdas passed to `waitFor` keep evaluating lazily. For example, `text(row(d, 0), R.id.item_desc)` is still computed on each poll, so a row that appears later is picked up exactly as `rows(d).getChildAt(0)` was.

Two worked examples:
- In `demandTab`, `child(d, R.id.demand_types, 4)` returns the same fifth category view as `((ViewGroup) d.findViewById(R.id.demand_types)).getChildAt(4)`. Tapping it still leads to a single row whose `item_desc` is "制造业  营口市西市区".
- In `riskSearchTab`, `row(r, 1)` before the tap is the "营口示例" history entry, as `rows(r).getChildAt(1)` was. Afterwards `row(r, 0)` reads "营口示例", as the existing comment about newest-first order describes.

For `showMonitor(2)` in `monitorTab`, the monitor page's pager moves to sub-page 2. The wait for two alert rows and the "低  已处理：欠税公告" description then proceed unchanged. `showMonitor(0)` later still triggers the reload to five rows once membership is on.

Imports stay valid:
- `ViewPager` is still used by `shownTab` and now by `showMonitor`.
- `ViewGroup` is still used by `rows`, `count`, `tab`, `child` and the `levels` local.
- `RecyclerView` and `BGABadgeImageView` keep their existing uses.

No comment becomes false. "Child 4 is the last category" still describes the index passed to `child`. The monitorTab comments about selecting sub-pages still hold, since `showMonitor` selects them the same way.

No assertion is dropped or loosened, and the order of taps, waits and `next(home)` reads is identical in every test. That order matters, because `next(home)` consumes started intents in sequence. The tests themselves pin the result: each one must pass exactly as before. The refactor only changes how a view is located, never which view.

@@ -112,6 +112,21 @@
         return page.findViewById(R.id.list_rows);
     }
 
+    /** Row i of the page's list_rows. */
+    private static View row(View page, int i) {
+        return rows(page).getChildAt(i);
+    }
+
+    /** Child i of the ViewGroup with this id inside v, such as a category, a list entry or a level. */
+    private static View child(View v, int id, int i) {
+        return ((ViewGroup) v.findViewById(id)).getChildAt(i);
+    }
+
+    /** Selects sub-page i on the monitor page's own pager, not on the home pager read by shownTab. */
+    private void showMonitor(int i) {
+        ((ViewPager) page(3).findViewById(R.id.pager)).setCurrentItem(i);
+    }
+
     private static String text(View v, int id) {
         // Fails with ClassCastException if the id is not a TextView, and with NullPointerException
         // if v has no view with that id.
@@ -224,15 +239,15 @@
         // Tab 1 shows this institution's one in-progress demand by default.
         waitFor(() -> rows(d).getChildCount() == 1);
         // Child 4 is the last category; its single row joins industry and address with two spaces.
-        tap(((ViewGroup) d.findViewById(R.id.demand_types)).getChildAt(4));
-        waitFor(() -> "制造业  营口市西市区".equals(text(rows(d).getChildAt(0), R.id.item_desc)));
+        tap(child(d, R.id.demand_types, 4));
+        waitFor(() -> "制造业  营口市西市区".equals(text(row(d, 0), R.id.item_desc)));
         tab(0);
         // Coming back through the home page's more button resets the filter to the first category
         // and requests type DEMAND.
         tap(page(0).findViewById(R.id.btn_xqtj_more));
         waitFor(() -> AppServer.lastRequest("demand/list").form().get("type").equals("DEMAND"));
         assertEquals(1, shownTab());
-        assertTrue(((ViewGroup) d.findViewById(R.id.demand_types)).getChildAt(0).isSelected());
+        assertTrue(child(d, R.id.demand_types, 0).isSelected());
 
         // After logout, delivering request code 20005 empties the rows and shows the need-login
         // hint in list_empty.
@@ -261,9 +276,9 @@
             assertEquals(key, search.getStringExtra("data"));
         }
         // Before this tap the rows are newest first: 大连船舶 at 0 and 营口示例 at 1.
-        tap(rows(r).getChildAt(1));
+        tap(row(r, 1));
         assertEquals("营口示例", next(home).getStringExtra("data"));
-        assertEquals("营口示例", text(rows(r).getChildAt(0), R.id.item_title));
+        assertEquals("营口示例", text(row(r, 0), R.id.item_title));
         // Searching again moves the entry to the front instead of adding a duplicate, so the
         // stored JSON list still has two items.
         assertEquals("[\"营口示例\",\"大连船舶\"]", disk("risk_search_history"));
@@ -281,21 +296,21 @@
         assertEquals("监控中企业 5 家", text(monitor(0), R.id.monitor_num));
         tap(monitor(0).findViewById(R.id.monitor_upgrade));
         assertEquals(5, next(home).getIntExtra("member_type", 0));
-        tap(rows(monitor(0)).getChildAt(0));
+        tap(row(monitor(0), 0));
         Intent detail = next(home);
         assertEquals(ACTION_PREFIX + "MonitorDetailActivity", detail.getAction());
         assertEquals("M1", detail.getStringExtra("data"));
 
-        ((ViewPager) page(3).findViewById(R.id.pager)).setCurrentItem(2);
+        showMonitor(2);
         // Sub-page 2's rows are awaited after it is selected; its first row joins level and status
         // with two spaces.
         waitFor(() -> rows(monitor(2)).getChildCount() == 2);
-        assertEquals("低  已处理：欠税公告", text(rows(monitor(2)).getChildAt(0), R.id.item_desc));
+        assertEquals("低  已处理：欠税公告", text(row(monitor(2), 0), R.id.item_desc));
 
         // With membership on, selecting sub-page 0 again reloads all 5 rows, and leaving tab 3 and
         // entering it again hides the upgrade link.
         AppServer.setMember(true);
-        ((ViewPager) page(3).findViewById(R.id.pager)).setCurrentItem(0);
+        showMonitor(0);
         waitFor(() -> rows(monitor(0)).getChildCount() == 5);
         tab(0);
         tab(3);
@@ -343,10 +358,10 @@
         waitFor(() -> count(page(0), R.id.list_xqtj) == 2);
         // Recommended demand 1 has loan type 3: the tap only shows a toast, and next(home) is null
         // because nothing was started.
-        tap(((ViewGroup) page(0).findViewById(R.id.list_xqtj)).getChildAt(1));
+        tap(child(page(0), R.id.list_xqtj, 1));
         assertEquals("信e担需求处理请移步PC端", ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
-        tap(((ViewGroup) page(0).findViewById(R.id.list_xqtj)).getChildAt(0));
+        tap(child(page(0), R.id.list_xqtj, 0));
         // Demand 0 opens the follow detail with its number as demand_detail_id.
         assertEquals("D1001", next(home).getStringExtra("demand_detail_id"));
     }
@@ -367,10 +382,10 @@
             // expected alone in its list.
             JsonObject demand = AppServer.data().getAsJsonArray("demands").get(2 + i).getAsJsonObject();
             String no = demand.get("demandNo").getAsString();
-            tap(((ViewGroup) d.findViewById(R.id.demand_types)).getChildAt(i));
-            waitFor(() -> rows(d).getChildCount() == 1 && text(rows(d).getChildAt(0), R.id.item_desc)
+            tap(child(d, R.id.demand_types, i));
+            waitFor(() -> rows(d).getChildCount() == 1 && text(row(d, 0), R.id.item_desc)
                     .equals(demand.get("industry").getAsString() + "  " + demand.get("address").getAsString()));
-            tap(rows(d).getChildAt(0));
+            tap(row(d, 0));
             Intent detail = next(home);
             assertEquals(ACTION_PREFIX + actions[i], detail.getAction());
             assertEquals(no, detail.getStringExtra("demand_detail_id"));
@@ -389,7 +404,7 @@
         View p = page(0);
         // The SSO token is awaited because the web URL built later embeds it.
         waitFor(() -> count(p, R.id.list_fxjk) == 3 && memory("risk_search_sso_token").length() > 0);
-        View first = ((ViewGroup) p.findViewById(R.id.list_fxjk)).getChildAt(0);
+        View first = child(p, R.id.list_fxjk, 0);
         tap(first);
         // With no detail URL cached, the row opens the native MonitorDetailActivity.
         assertEquals(ACTION_PREFIX + "MonitorDetailActivity", next(home).getAction());
@@ -496,6 +511,6 @@
         assertEquals("高 2", ((TextView) levels.getChildAt(1)).getText().toString());
         tap(levels.getChildAt(3));
         waitFor(() -> rows(monitor(0)).getChildCount() == 1);
-        assertEquals("营口示例贸易有限公司", text(rows(monitor(0)).getChildAt(0), R.id.item_title));
+        assertEquals("营口示例贸易有限公司", text(row(monitor(0), 0), R.id.item_title));
     }
 }
